The fuel type sheet forgets the user's choice. Each time it is set up, every fuel type goes back to unselected in the shared view model, so a fuel picked earlier no longer appears as selected when the sheet is opened again. An earlier choice should survive reopening the sheet, while a first opening should still offer the full list with nothing selected.

The cause is in initialize. It builds fuelList from the car_fuel array with the selection argument set to false for every entry, and then passes that list to viewModel.setCarFuels unconditionally. The view model is the shared one, so it outlives a single showing of the sheet, and VehicleFragment keeps a VehicleFuelBottomSheetFragment in a val, so the same sheet is probably shown many times. Each setup therefore replaces whatever list the view model holds, including one in which selectCarFuel has probably marked an entry.

The view model should receive the fresh list only when it has none of its own. The collector in observeCarFuels already recognises that case: it checks for a null or empty emission and currently just skips it. That branch is the right place to hand over fuelList, because a non-empty emission means there is a list worth keeping. I could read the current value of carFuelList in initialize instead, but that only works if the property is exposed as a StateFlow. Keeping a separate record of the selected item in the fragment would duplicate state that belongs to the view model, and it would be lost with the fragment instance.

Take an array with two entries, where the second was picked earlier, so the view model holds CarFuel(0, ..., false) and CarFuel(1, ..., true). Today initialize overwrites that with two entries that are both false, and the collector then shows nothing selected. With the change, initialize only fills fuelList, the collector receives the held list, and the adapter shows entry 1 as selected. On a first opening the flow presumably emits null or an empty list, so the collector passes on the two unselected entries, and the emission that follows fills the adapter with them.

The handover must not feed itself. If the string array were empty, passing an empty list from inside the collector could trigger another empty emission, so I only pass fuelList on when it has entries. The handover also relies on carFuelList delivering its current value to a new collector. The null check suggests a state holder with an empty start, but this still has to be checked in VehicleViewModel. One consequence is that a held list keeps the names it was built with, so after a language change the old names stay for as long as the view model lives. I accept that, because rebuilding the list would discard the choice again.

A test should pin down three cases: a null or empty emission leads to one setCarFuels call with every entry unselected, a non-empty emission reaches the adapter with no setCarFuels call, and choosing a fuel and then setting the sheet up again leaves that fuel selected. The comments that describe initialize as handing over the list, and empty emissions as skipped, also have to change, since both would become false.

@@ -1,9 +1,10 @@
 /*
  * Presents a bottom sheet for choosing a fuel type. The choices come from the car_fuel string
- * array and are all initially unselected. initialize builds the list and hands it to
- * VehicleViewModel, and setUpViews shows that local list in the adapter straight away. After that,
- * the carFuelList flow replaces the list whenever it emits a non-empty value. Tapping a row passes
- * the item to the view model and closes the sheet.
+ * array and are all initially unselected. initialize builds the list, and setUpViews shows that
+ * local list in the adapter straight away. After that, the carFuelList flow replaces the list
+ * whenever it emits a non-empty value. The local list is handed to VehicleViewModel only when the
+ * flow emits nothing usable, so a choice made earlier survives reopening the sheet. Tapping a row
+ * passes the item to the view model and closes the sheet.
  */
 package com.echo.infosoobrakaj.ui.main.vehicle.bottomSheet.fuel
 
@@ -64,7 +65,8 @@
         // false. For example, a two-entry array yields entries built with 0 and 1.
         fuelList =
             resources.getStringArray(R.array.car_fuel).mapIndexed { index, fuelName -> CarFuel(index, fuelName, false) }
-        viewModel.setCarFuels(fuelList ?: emptyList())
+        // The list is not handed to the shared view model here, because that would overwrite a
+        // choice made earlier. observeCarFuels hands it over if the view model has no list yet.
     }
 
     override fun onCreateView(
@@ -110,13 +112,15 @@
             // Collection runs only while the view is at least STARTED. It is cancelled below that
             // state and starts again on return, and it ends with the view's lifecycle.
             viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                viewModel.carFuelList.collect {
-                    // Null or empty emissions are skipped, so the adapter keeps the array-built
-                    // list instead of going blank.
-                    if (it.isNullOrEmpty()) {
-                        return@collect
+                viewModel.carFuelList.collect { carFuels ->
+                    if (carFuels.isNullOrEmpty()) {
+                        // The view model has no list yet, so it gets the array-built one. The
+                        // adapter is left alone and does not go blank. An empty array is not
+                        // passed on, since that could cause the same empty emission again.
+                        fuelList?.takeIf { it.isNotEmpty() }?.let { viewModel.setCarFuels(it) }
                     } else {
-                        carFuelAdapter.setData(it)
+                        // This list may carry an earlier selection, so it is shown as it is.
+                        carFuelAdapter.setData(carFuels)
                     }
                 }
             }
